The notification adapter looks up a group's child list in two places with two separately written bounds checks, and they disagree. The child lookup treats a null entry for a group as empty. The count throws on the same entry. The lookup also keeps its result in an adapter field that nothing else reads.

Child row binding works out "is this the last child" once per item type. The push branch sets the short divider visible and then immediately sets it again.

The child lookup should exist once, with a null group entry counting as zero everywhere. Row binding should be simpler, with the visible result unchanged.

Today `getChildItem` and `getChildrenCount` each reach into `listView.children` on their own. Both check that the list is non-null and that `size() > groupPosition`. After that they part ways. `getChildItem` casts the entry to `ArrayList<NotiItemDto>`, stores it in the `currentChildren` field, and checks it for null before indexing. `getChildrenCount` casts to `ArrayList<?>` and calls `size()` directly, so a group whose entry is null throws a NullPointerException from the count. The child lookup for the same group quietly returns null.

`currentChildren` is written only inside `getChildItem`, and its own comment says it is overwritten on every lookup. It is private, so a local variable does the same job without leaving adapter state behind. The shared `holder` field is another matter. Both view methods reassign it, and the holder class keeps a back reference to the adapter, so I leave it alone.

My fix is a private helper that returns a group's child list, or null when the children list is missing, the position is at or past its end, or the entry itself is null. Both `getChildItem` and `getChildrenCount` go through it. `getChildItem` then bounds-checks only the child position. `getChildrenCount` returns 0 for null and the size otherwise. I considered keeping the count's separate check and adding a null test to it. That would still leave two copies of the same navigation that can drift apart again, so one helper is the better shape. The helper keeps the unchecked `ArrayList<NotiItemDto>` cast that `getChildItem` already uses.

The only behaviour a caller can notice is that null entry. Under the present lines, `getChildrenCount(1)` with children holding a non-null list at index 0 and null at index 1 throws from `.size()`. Under the new lines it returns 0. The list view's own call of `getChildrenCount(1)` therefore gets 0 instead of an exception. `getGroupView` shows the empty message for that group, which matches how `getChildItem` already treats it. Negative positions behave as before: the size test passes and `get` throws, just as it does now.

In `getChildView`, the notice branch and the push branch each compare `childPosition` with `getChildrenCount(groupPosition) - 1` and then run an if/else of visibility calls. The push branch also sets `childLine` to VISIBLE just before the if/else that sets it again either way. I compute the last-in-group flag once, right after the null check on the item. Inside that block `getChildItem` has found a list for the group, so the count is real. I then write the divider visibility as conditional expressions.

I keep the computed comparison rather than switching to the `isLastChild` parameter. That parameter comes from the list view's cached structure, and it could disagree with the current data if the lists change before a refresh. Computing it keeps today's result exactly. The notice branch still touches only `childLine`, as it does now. I do not add handling of `childLineLong` there, because that would change what a recycled row shows.

One example: a push item at childPosition 2 in a group of 3. Today `childLine` goes VISIBLE, then GONE, and `childLineLong` goes VISIBLE. After the change `childLine` is GONE and `childLineLong` is VISIBLE, with no intermediate write. A notice item at childPosition 4 of 5 ends with `childLine` GONE in both versions. At childPosition 3 of 5 it ends VISIBLE in both.

The empty `else if (context != null)` branch after the item block does nothing, so it goes, leaving a plain closing brace. The click listener is still attached on every bind and still carries a null item when the lookup fails. The comments on `getChildItem` and `getChildrenCount` need to describe the shared lookup and the null-entry case. A test should pin down several things:
- `getChildrenCount` returns 0 for a null children list, for an out-of-range group and for a null entry.
- `getChildItem` returns null in those same cases and for a child position at the end of the list.
- The divider visibilities for first, middle and last children of both item types stay as they are now.

@@ -32,10 +32,6 @@
      * the row currently being bound.
      */
     private NotiExpandViewHolder holder = null;
-    /**
-     * The child list found by the latest getChildItem call, overwritten on every lookup.
-     */
-    private ArrayList<NotiItemDto> currentChildren;
     private Context context;
 
     public NotiExpandAdapter(NotiCenterExpandableListView listView, Context context) {
@@ -51,17 +47,22 @@
         return listView.groups != null && listView.groups.size() > groupPosition ? listView.groups.get(groupPosition) : null;
     }
 
+    /**
+     * Returns the child list of the given group, or null when the children list is missing, the
+     * position is at or past its end, or the group's entry itself is null.
+     */
+    private ArrayList<NotiItemDto> getChildList(int groupPosition) {
+        if (listView.children == null || listView.children.size() <= groupPosition) {
+            return null;
+        }
+        return (ArrayList<NotiItemDto>) listView.children.get(groupPosition);
+    }
+
     public NotiItemDto getChildItem(int groupPosition, int childPosition) {
-        NotiItemDto notiItemDto = null;
         // Both levels are bounds-checked: with 2 groups, groupPosition 2 returns null, and a null
         // child list for a group also yields null.
-        if (listView.children != null && listView.children.size() > groupPosition) {
-            currentChildren = (ArrayList<NotiItemDto>) listView.children.get(groupPosition);
-            if (currentChildren != null) {
-                notiItemDto = currentChildren.size() > childPosition ? currentChildren.get(childPosition) : null;
-            }
-        }
-        return notiItemDto;
+        ArrayList<NotiItemDto> childList = getChildList(groupPosition);
+        return childList != null && childList.size() > childPosition ? childList.get(childPosition) : null;
     }
 
     @Override
@@ -98,6 +99,7 @@
 
         NotiItemDto notiItem = getChildItem(groupPosition, childPosition);
         if (notiItem != null) {
+            boolean lastInGroup = childPosition == getChildrenCount(groupPosition) - 1;
             if (NotificationType.NOTICE == notiItem.notiCenterType) {
 
                 // 아이콘 영역만큼 타이틀 앞에 공백을 둔다.
@@ -108,11 +110,7 @@
                 holder.article.setText(listView.getResources().getString(R.string.noti_center_view_count, notiItem.notiCenterItemViewCount));
                 // Notices toggle only the short divider and hide it under the last child, e.g.
                 // childPosition 4 when the group has 5 children.
-                if (childPosition == getChildrenCount(groupPosition) - 1) {
-                    holder.childLine.setVisibility(View.GONE);
-                } else {
-                    holder.childLine.setVisibility(View.VISIBLE);
-                }
+                holder.childLine.setVisibility(lastInGroup ? View.GONE : View.VISIBLE);
 
             } else if (NotificationType.PUSH_NOTI == notiItem.notiCenterType) {
                 // 읽었는지 안읽었는지 여부에 따라 아이콘 표시 여부 변경
@@ -132,16 +130,10 @@
 
                 // Push items never show the view-count block.
                 holder.articleLayout.setVisibility(View.GONE);
-                holder.childLine.setVisibility(View.VISIBLE);
                 // The last push child swaps to the long divider: with 3 children, childPosition 2
                 // shows childLineLong and hides childLine.
-                if (childPosition == getChildrenCount(groupPosition) - 1) {
-                    holder.childLine.setVisibility(View.GONE);
-                    holder.childLineLong.setVisibility(View.VISIBLE);
-                } else {
-                    holder.childLine.setVisibility(View.VISIBLE);
-                    holder.childLineLong.setVisibility(View.GONE);
-                }
+                holder.childLine.setVisibility(lastInGroup ? View.GONE : View.VISIBLE);
+                holder.childLineLong.setVisibility(lastInGroup ? View.VISIBLE : View.GONE);
 
             }
 
@@ -150,8 +142,6 @@
             // current text and the button suffix.
             convertView.setContentDescription(holder.childTitle.getText().toString() + holder.childDate.getText().toString() +
                     holder.article.getText().toString() + context.getString(R.string.description_button));
-        } else if (context != null) {
-
         }
         // A fresh listener on each bind keeps a recycled row reporting its current item, and it
         // carries null when the lookup failed.
@@ -162,9 +152,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Counts come from the same children list, with each group's entry cast to ArrayList; a
-        // null list or an out-of-range group counts as 0.
-        return listView.children != null && listView.children.size() > groupPosition ? ((ArrayList<?>) listView.children.get(groupPosition)).size() : 0;
+        // Counts come from the same lookup as getChildItem; a null children list, an out-of-range
+        // group or a null entry for the group counts as 0.
+        ArrayList<NotiItemDto> childList = getChildList(groupPosition);
+        return childList == null ? 0 : childList.size();
     }
 
     @Override
